The parameter detail test covers only the happy path: an UPDATE_PARAMETER_DETAIL broadcast with COMMAND 2 refills the list. Nothing checks the opposite. A broadcast under any other action, even one carrying the same COMMAND and DATA extras, must leave the rows alone. If the activity's receiver ever began listening too broadly, stray local broadcasts could overwrite live readings unnoticed. The initial list is also only half checked, because the first row's values are never asserted before the update. I'd like both gaps closed so the starting rows and the receiver's filtering are pinned down.

The single test, listsParametersAndRefillsOnUpdate, starts ParameterDetailActivity with two Voltage readings in the "parameters" extra. It asserts a count of 2 and checks only row 1, "Voltage Phase2|Voltage|229.8|V". Then it sends a COMMAND 2 update holding one reading and checks that the same adapter now has one row, "Voltage Phase1|Voltage|240.0|V". Row 0 is never looked at before the update. So if the activity got the first entry's value wrong at launch, the final assertion would still pass, because the update overwrites that row anyway.

The bigger gap is that nothing exercises the negative side of the receiver. The test proves that the right action changes the list. It does not prove that other broadcasts leave it alone. The activity probably registers with LocalBroadcastManager using an IntentFilter for "UPDATE_PARAMETER_DETAIL". LocalBroadcastManager only delivers to receivers whose filter matches the action, so a sound registration ignores everything else. A filter that is widened later, or a receiver registered for several actions that all reach the same refill code, would break that quietly, and today's test would not notice.

The new case launches the activity with the same two readings and captures the adapter. It then sends a broadcast whose extras match a real update exactly: COMMAND 2 and a DATA array with Voltage Phase1 at 240.0. The only difference is the action. I use "com.welnonia.phantompower.test.UNRELATED" for the action. A package-qualified name under a test segment cannot collide with any action the app might really listen for. A plausible-looking name like another UPDATE_ string might turn out to be handled by the activity and make the test wrong for the wrong reason. After idling the main looper, which is how the existing test gets LocalBroadcastManager to deliver, the case asserts the adapter is still the same instance. It also asserts the count is still 2 and that both rows still read "Voltage Phase1|Voltage|231.4|V" and "Voltage Phase2|Voltage|229.8|V".

Here is how the two cases compare. With the real action, the activity goes from two rows to one row carrying 240.0. With the unrelated action and identical extras, the list should stay at two rows with 231.4 in row 0. If the receiver matched any action, the new case would fail at the count assertion, 1 instead of 2, which makes the cause plain.

Both tests need the same launch intent and the same two-reading JSON. I don't want to copy the long string literal a second time, so I pull it into a TWO_PHASES constant and a small launch(String) helper. The helper builds the intent against RuntimeEnvironment.getApplication() with the "parameters" extra and returns Robolectric.buildActivity(...).setup().get(), which is exactly what the existing test does inline. Rewriting the existing test to call it keeps its behaviour and its assertions unchanged. It still asserts a count of 2 and row 1 as before, and I add the missing row 0 check next to them.

I considered instead testing other COMMAND values or an empty DATA array under the real action. That would mean asserting behaviour of the activity that this test has never pinned and that I would only be guessing at. The action filter is different: the broadcast contract already fixes it, and the existing test's own update depends on it. So it is the natural next thing to pin.

The row helper is reused as is. It builds a fresh row view with a null convertView, so reading rows after the ignored broadcast reflects the adapter's current data, not a stale recycled view. The assertSame on the adapter matters in the new case too. A receiver that wrongly set a fresh adapter with the old contents would still show the right rows. Checking the instance catches that.

The class comment at the top describes what the file sends and expects. I extend it with one sentence about the unrelated-action case so it stays true. No imports are needed, because everything the new case calls is already used in the file: Intent, LocalBroadcastManager, Looper, shadowOf, assertSame and assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Starts ParameterDetailActivity with a JSON array in the "parameters" extra and checks its list
  * rows. It then sends an UPDATE_PARAMETER_DETAIL local broadcast with COMMAND 2 and a one-element
- * DATA array, and expects the same adapter refilled. No server is involved, so it uses the plain
+ * DATA array, and expects the same adapter refilled. A second case sends the same extras under an
+ * unrelated action and expects the rows untouched. No server is involved, so it uses the plain
  * Robolectric runner instead of AppHarness.
  */
 package com.welnonia.phantompower.activity;
@@ -41,15 +42,25 @@
                 + ((TextView) row.findViewById(R.id.txt_param_units)).getText();
     }
 
+    /** Two readings, Voltage Phase1 at 231.4 and Voltage Phase2 at 229.8. */
+    private static final String TWO_PHASES =
+            "[{\"type\":\"Voltage\",\"displayName\":\"Voltage Phase1\",\"value\":\"231.4\",\"units\":\"V\"},"
+                    + "{\"type\":\"Voltage\",\"displayName\":\"Voltage Phase2\",\"value\":\"229.8\",\"units\":\"V\"}]";
+
+    /** Starts the activity with the given JSON array in the "parameters" extra. */
+    private static ParameterDetailActivity launch(String parameters) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParameterDetailActivity.class).putExtra("parameters",
+                parameters);
+        return Robolectric.buildActivity(ParameterDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsParametersAndRefillsOnUpdate() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParameterDetailActivity.class).putExtra("parameters",
-                "[{\"type\":\"Voltage\",\"displayName\":\"Voltage Phase1\",\"value\":\"231.4\",\"units\":\"V\"},"
-                        + "{\"type\":\"Voltage\",\"displayName\":\"Voltage Phase2\",\"value\":\"229.8\",\"units\":\"V\"}]");
-        ParameterDetailActivity activity = Robolectric.buildActivity(ParameterDetailActivity.class, intent).setup().get();
+        ParameterDetailActivity activity = launch(TWO_PHASES);
         ListView list = (ListView) activity.findViewById(R.id.list_parameters);
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount());
+        assertEquals("Voltage Phase1|Voltage|231.4|V", row(list, 0));
         assertEquals("Voltage Phase2|Voltage|229.8|V", row(list, 1));
 
         // The update holds a single reading, Voltage Phase1 at 240.0 instead of 231.4.
@@ -65,4 +76,23 @@
         assertEquals(1, adapter.getCount());
         assertEquals("Voltage Phase1|Voltage|240.0|V", row(list, 0));
     }
+
+    @Test
+    public void ignoresBroadcastsWithOtherActions() {
+        ParameterDetailActivity activity = launch(TWO_PHASES);
+        ListView list = (ListView) activity.findViewById(R.id.list_parameters);
+        ListAdapter adapter = list.getAdapter();
+
+        // Same extras as a real update, but under an action the activity does not listen for.
+        Intent other = new Intent("com.welnonia.phantompower.test.UNRELATED").putExtra("COMMAND", 2).putExtra("DATA",
+                "[{\"type\":\"Voltage\",\"displayName\":\"Voltage Phase1\",\"value\":\"240.0\",\"units\":\"V\"}]");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(other);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is refilled: the adapter, the count and both rows are as they were at launch.
+        assertSame(adapter, list.getAdapter());
+        assertEquals(2, adapter.getCount());
+        assertEquals("Voltage Phase1|Voltage|231.4|V", row(list, 0));
+        assertEquals("Voltage Phase2|Voltage|229.8|V", row(list, 1));
+    }
 }
